The in-memory record list has no upper bound. While no results server is named, or while uploads keep failing, every enqueued record stays in memory indefinitely. It should be possible to cap how many waiting records are kept, dropping the oldest first. Without a cap set, behaviour stays as it is.

Today `enqueue` only appends to `records`. Records leave the list in two ways: `clear`, or `upload` removing its snapshot after a connection comes back. If `serverUrl` is still null, or `transport.sendRequest` keeps returning a result with a null connection, nothing removes them. On a device that is offline for a long time, the list grows without limit. The SDK's reported count, the store count plus `uploadQueue.size()`, grows with it.

I want an optional limit held under the same monitor that already guards the list, so no new locking rules are needed. When the limit is exceeded, the oldest records are dropped, since the newest ones are the more useful to keep. A limit of zero or less means no limit, and zero is the default, so existing callers see no difference. I considered capping the size of each upload batch instead. That would not bound memory, and it would also touch how store records and `handleBatchResponse` pair up, so I bound the list itself. I also considered a volatile limit read only in `enqueue`, but then lowering the limit would leave the list oversized until the next record arrives. A synchronized setter that trims at once is cleaner, and both the setter and `enqueue` share one private trim step that runs with the lock held.

Trimming during a send is safe. `upload` removes its snapshot with `removeAll(sent)`, which removes only what is still present. A record dropped by the cap is simply not found. `writeTo` also holds the lock, so it never sees a half-trimmed list. Tests should check three things: enqueueing past the limit keeps exactly the newest records in order, lowering the limit trims immediately, and a non-positive limit keeps everything.

For example, with a limit of 3 and `records` holding a, b, c, enqueueing d leaves b, c, d, where today it leaves a, b, c, d. With a, b, c, d held, setting the limit to 2 leaves c, d. With the limit left at 0, enqueueing d gives a, b, c, d exactly as now.

@@ -28,6 +28,11 @@
     private final SdkManager owner;
     private final HttpRequestFactory transport = new ConnectionManager();
     final List<EventLogRecord> records = new ArrayList<>();
+    /**
+     * The most records the list keeps while they wait; zero or less keeps them all. Guarded by
+     * this object's monitor.
+     */
+    private int maxRecords;
     // The results server; no upload happens until the start names it.
     volatile String serverUrl;
     /**
@@ -39,8 +44,23 @@
         this.owner = owner;
     }
 
+    synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+        trimToLimit();
+    }
+
     synchronized void enqueue(EventLogRecord record) {
         records.add(record);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        // Called with the lock held. The oldest records go first, so the newest ones survive an
+        // unreachable server.
+        int excess = records.size() - maxRecords;
+        if (maxRecords > 0 && excess > 0) {
+            records.subList(0, excess).clear();
+        }
     }
 
     synchronized int size() {
